Every wait in the UI tests pays at least 20 ms: the shared waiting helper runs the main looper, checks the condition and then always sleeps a fixed 20 ms before looking again. Most conditions, such as a toast or a label filled by a local stub server, hold within a few milliseconds, so nearly every wait overshoots. Across the whole suite this adds up. Waits should notice a condition almost as soon as it holds, keep the same ten-second limit, and not spin the CPU on slow requests. The view-tree walks run inside those polls and should stay cheap too.

waitUntil is the loop every test spends its time in. It sets a deadline ten seconds out, then repeats: idle the main looper, call the condition, and if that is false sleep a flat 20 ms. open, next, toast and home all go through it. A request to the in-process server usually answers in a few milliseconds, but its callback is only run by the next idle, and that idle comes 20 ms after the previous failed check. So any condition that is not already true on the first poll costs at least 20 ms, and most tests chain several such waits.

Simply shrinking the fixed sleep to 1 ms would catch fast results quickly, but a real wait of a second or more would then poll and idle the looper about a thousand times per second, each time also running the condition. I would rather keep the loop gentle for slow cases. An exponential pause does both: start at 1 ms, double after each failed poll, and cap at the old 20 ms. Early polls are dense where most results arrive, and after a few rounds the loop behaves exactly as it does today.

Taking a condition that becomes true 3 ms after the first poll: today the checks happen at about 0 and 20 ms, so the wait ends near 20 ms. With pauses of 1 and 2 ms the checks come at about 0, 1 and 3 ms, and the wait ends near 3 ms. For a condition that turns true at 100 ms, the pauses run 1, 2, 4, 8, 16 and then 20 each, giving checks at about 0, 1, 3, 7, 15, 31, 51, 71, 91, 111 ms; today the check lands at 100 ms. The worst case after the ramp is the same 20 ms granularity as now, and over ten seconds the number of polls grows by only a handful.

The ten-second limit, the fail("timed out") at the end and the order of idle before condition stay as they are. I pull the limit and both pause bounds into named private constants next to the other fields, so the numbers in the comment and in the code cannot drift apart, and I rewrite the comment that promises polling every 20 ms, which would otherwise be false. The constants are private, so nothing outside the class comes to rely on them.

Because polls now come more often in the first few milliseconds, whatever the condition does runs more often too. Conditions in the tests read text from views, and the tree walkers here are the expensive part of that. withText calls getText().toString() on every TextView it passes, building a String just to compare it. String.contentEquals on the CharSequence gives the same answer for plain text and spans alike without the copy. It also casts the view to ViewGroup twice per child and asks for the child count on each iteration; a local group and a cached count remove that.

collect has the same pattern: it calls getText() once for the length check and again to append. Reading it once into a local keeps the behaviour, still appending the CharSequence followed by a newline only when it is non-empty, still skipping views that are not VISIBLE together with their children, and still walking depth-first in child order. The loop over children caches the count as in withText.

Edge cases: Thread.sleep with the pause never sees a negative value, since the pause starts at 1 and only grows to the cap. A condition that is true at once still returns after the first idle without any sleep. A condition that throws still propagates out unchanged. A caller passing text to withText that matches no view still gets null, and the first match in child order still wins, so the lines that click labels by text keep working.

A test worth pinning is one that waits on a toast or a label filled by a server answer and checks it still passes, alongside a condition that never holds, to confirm the timeout still ends the test with the same message after ten seconds.

@@ -46,6 +46,11 @@
 	protected static final String PHONE = "13800000001";
 	protected static final String PASSWORD = "123456";
 
+	/** How long waitUntil waits in all, and the shortest and longest pause between its polls. */
+	private static final long WAIT_MS = 10000;
+	private static final long FIRST_POLL_MS = 1;
+	private static final long LAST_POLL_MS = 20;
+
 	protected PartnerServer server;
 
 	@Before
@@ -66,15 +71,19 @@
 
 	/** Lets the main looper run, with the requests' threads, until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Waits ten seconds in all, polling every 20 ms. idle runs every task queued on the main
-		// looper, including request callbacks posted from worker threads.
-		long end = System.currentTimeMillis() + 10000;
+		// Waits ten seconds in all. idle runs every task queued on the main looper, including
+		// request callbacks posted from worker threads. The first polls come quickly, since most
+		// conditions hold within a few milliseconds, and the pause then doubles up to 20 ms, so a
+		// slow request does not keep this thread spinning.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		long pause = FIRST_POLL_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_POLL_MS);
 		}
 		// fail throws AssertionError, which ends the test.
 		fail("timed out");
@@ -158,12 +167,15 @@
 	public static View withText(View view, String text) {
 		// Searches depth-first, so the first match in child order wins. Buttons extend TextView
 		// and are found too.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		// contentEquals compares the shown text in place, without building a String for every
+		// TextView passed on the way.
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View found = withText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -187,13 +199,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// One line for each non-empty text, in depth-first order.
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				// One line for each non-empty text, in depth-first order.
+				sb.append(shown).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
 				collect(group.getChildAt(i), sb);
 			}
 		}
